Reading the chapter aloud always begins at verse 1. Someone who stopped halfway, or who only wants the closing verses, has to sit through everything before them again. Let the reader hold down a verse in the list to hear the chapter from that verse to its end, with a short message saying which verse the reading starts at. Holding a verse should only start the reading, never mark or unmark it. The Stop button should be offered as it is for a normal reading, and the Speak button must keep reading the whole chapter with the same words as now.

The Speak button's handler hides btFalar, shows btStop, and hands ttsManager one long literal called toSpeak. That literal begins with " Dá ouvidos, ó Deus" and runs to the end of verse 23. The handler has no notion of a starting point, so every press starts the chapter over. For someone who wants verse 22 again, that means listening through twenty-one verses first.

The list of verses is the natural place to choose a starting point, because each row is one verse. A plain tap is already taken: the header comment says the user can mark verses, and marking is what a tap does. Holding a row is the usual second gesture on a ListView, and it needs no new widget or layout. That keeps the feature inside this one class, which matters since the layout is a separate resource.

To begin anywhere but verse 1, I need the spoken words divided by verse. toSpeak does put one verse on each line, so I could move it out of the handler and split it on newlines. But the comment above it already admits the weakness: it is a second copy of the chapter, and any change of wording must be made in both strings. Giving that copy a second user would only deepen the dependence on the two staying aligned.

The displayed text is already divided. str is split on '@' into versiculos, and the comment over it says there are 23 pieces, with versiculos[i] being verse i+1. Each piece starts with a newline and the verse number, for example "\n1 Dá ouvidos, ó Deus, à minha oração, e não te escondas da minha súplica.". Take off that newline and number and what is left is exactly the matching line of toSpeak, including its leading space. So I build the spoken text from versiculos and drop the literal.

The stripping has to be narrow. I use replaceFirst with a pattern anchored at the start of the piece: one newline followed by digits. It cannot touch anything later in a verse, and it copes equally with "\n5 Temor" and "\n10 Dia", which give " Temor" and " Dia". Cutting a fixed number of characters would be wrong here, because the numbers have one digit up to 9 and two from 10 on.

For the Speak button the outcome should be the same string as before. Starting at index 0, montarTextoFalado appends " Dá ouvidos, ó Deus, à minha oração, e não te escondas da minha súplica.", then a newline, then " Atende-me, e ouve-me; agitado estou, e ando perplexo,", and so on through the last verse with no newline after it. The present literal has that same shape: a newline after every verse except the last. I compare the two wordings verse by verse, old spellings such as iniqüidade included, and they agree.

For a held verse, take the row at position 21, which is verse 22. Today the only reading on offer is the full one, opening with " Dá ouvidos". With the new handler the text is " Lança o teu fardo sobre o Senhor, e ele te susterá; nunca permitirá que o justo seja abalado." followed by a newline and verse 23. At position 22 it is verse 23 alone, with no newline at all, because the separator is only written when the index is past the starting one.

Both entry points need the same steps around the text: hide Speak, show Stop, queue the text on ttsManager and an empty string on the other three. I put those into lerAPartirDe and have the button call it with 0 and the held row call it with its position. Writing the steps out again in the second listener would invite the two to drift, for example if one forgot to show Stop and left the reader unable to silence it.

Holding a verse while something is already being read also has to behave. The comment on the Stop handler says it queues an empty string on all four managers instead of making a separate stop call, so initQueue most likely replaces whatever is being spoken. If so, a second hold simply jumps to the new verse. The visibility calls are harmless when repeated, since Speak is already gone and Stop already shown. I still have to confirm the replacing behaviour in TTSManager.

The long press listener must return true. If it returned false, the list would treat the press as not handled and would probably deliver an ordinary click when the finger lifts, which would mark or unmark the verse. At present a hold probably ends exactly that way, as a slow tap. That is the one habit that changes for existing users, and it is why the request says plainly that holding only starts the reading.

A message is worth having because the spoken text leaves out verse numbers, and speech may take a moment to start. A short Toast reading "Lendo a partir do versículo 22" confirms which row was caught. The position is zero-based, so the message adds one, in keeping with versiculos[i] being verse i+1. The Speak button shows no message now and gets none, because its reading always starts at the beginning.

The position goes straight into versiculos as an index. That holds as long as the list shows the pieces in the order of the split and has no header row, which is probably the case but deserves a look where the adapter is set. I add no range check, because a position from the list should always be one of the pieces, and quietly reading something else would hide a real mismatch.

Several comments need to follow. The header says only that the user can hear the chapter read aloud, and the field comment says ttsManager is given the chapter text, which is no longer always the whole of it. The class comment should mention the shared method. The warning about keeping two strings in step goes away with the second string, and the comment over str should say that the spoken text now comes from the same pieces. SalmosActivity and SalmosCap56Activity only open this screen through an Intent, so nothing changes for them.

A test should pin down the text construction first: from index 0 it must equal the present literal character for character, since that protects the Speak button. From index 9 it should begin with " Dia e noite", which covers a two-digit number, and from index 22 it should be the last verse alone. On a device, holding an unmarked and then a marked verse should leave both marks as they were, show Stop, and let Stop silence the reading. Pressing Speak afterwards should start at verse 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter 55 of Salmos as a list of verses. The user can mark verses, copy or share the
- * marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapters 54 or
- * 56. All persistent state lives in the SharedPreferences file SALMOS: key salCap55 holds the
+ * marked ones, hear the chapter read aloud from its start or, by holding a verse, from that verse
+ * on, flag the chapter as read, and move to chapters 54 or 56. All persistent state lives in the
+ * SharedPreferences file SALMOS: key salCap55 holds the
  * comma-separated indexes of marked verses, sallidos holds the comma-separated numbers of chapters
  * flagged as read, and escolhido holds the chapter key last opened. onCreate reads these keys
  * first, then builds the verse list from one '@'-separated string and wires every listener, and
@@ -42,7 +43,8 @@
 
 /**
  * Single screen for one chapter; all behaviour is set up inside onCreate as anonymous listeners
- * that share the fields and the final locals declared there.
+ * that share the fields and the final locals declared there. Reading aloud goes through
+ * lerAPartirDe, which both the Speak button and a held verse call.
  */
 public class SalmosCap55Activity extends AppCompatActivity {
 
@@ -80,8 +82,9 @@
     final String[] itens= {""};
     private boolean adicionarItem = true;
     /**
-     * Four speech managers; only ttsManager is ever given the chapter text, the other three always
-     * receive an empty queue.
+     * Four speech managers; only ttsManager is ever given text to speak, either the whole chapter
+     * or the part of it from a held verse to the end. The other three always receive an empty
+     * queue.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
     /**
@@ -190,48 +193,16 @@
         lVersiculos = findViewById(R.id.listViewSalmos55);
         // Verses joined by '@'; because the string starts with a newline and each '@' is followed
         // by one, every piece after splitting begins with "\n" and its verse number, giving 23
-        // pieces where versiculos[i] is verse i+1.
+        // pieces where versiculos[i] is verse i+1. The spoken text is built from these same
+        // pieces, so the wording of a verse is kept only here.
         String str = "\n"+ "1 Dá ouvidos, ó Deus, à minha oração, e não te escondas da minha súplica.@\n"+ "2 Atende-me, e ouve-me; agitado estou, e ando perplexo,@\n"+ "3 por causa do clamor do inimigo e da opressão do ímpio; pois lançam sobre mim iniqüidade, e com furor me perseguem.@\n"+ "4 O meu coração confrange-se dentro de mim, e terrores de morte sobre mim caíram.@\n"+ "5 Temor e tremor me sobrevêm, e o horror me envolveu.@\n"+ "6 Pelo que eu disse: Ah! quem me dera asas como de pomba! então voaria, e encontraria descanso.@\n"+ "7 Eis que eu fugiria para longe, e pernoitaria no deserto.@\n"+ "8 Apressar-me-ia a abrigar-me da fúria do vento e da tempestade.@\n"+ "9 Destrói, Senhor, confunde as suas línguas, pois vejo violência e contenda na cidade.@\n"+ "10 Dia e noite andam ao redor dela, sobre os seus muros; também iniqüidade e malícia estão no meio dela.@\n"+ "11 Há destruição lá dentro; opressão e fraude não se apartam das suas ruas.@\n"+ "12 Pois não é um inimigo que me afronta, então eu poderia suportá-lo; nem é um adversário que se exalta contra mim, porque dele poderia esconder-me;@\n"+ "13 mas és tu, homem meu igual, meu companheiro e meu amigo íntimo.@\n"+ "14 Conservávamos juntos tranqüilamente, e em companhia andávamos na casa de Deus.@\n"+ "15 A morte os assalte, e vivos desçam ao Seol; porque há maldade na sua morada, no seu próprio íntimo.@\n"+ "16 Mas eu invocarei a Deus, e o Senhor me salvará.@\n"+ "17 De tarde, de manhã e ao meio-dia me queixarei e me lamentarei; e ele ouvirá a minha voz.@\n"+ "18 Livrará em paz a minha vida, de modo que ninguém se aproxime de mim; pois há muitos que contendem contra mim.@\n"+ "19 Deus ouvirá; e lhes responderá aquele que está entronizado desde a antigüidade; porque não há neles nenhuma mudança, e tampouco temem a Deus.@\n"+ "20 Aquele meu companheiro estendeu a sua mão contra os que tinham paz com ele; violou o seu pacto.@\n"+ "21 A sua fala era macia como manteiga, mas no seu coração havia guerra; as suas palavras eram mais brandas do que o azeite, todavia eram espadas desembainhadas.@\n"+ "22 Lança o teu fardo sobre o Senhor, e ele te susterá; nunca permitirá que o justo seja abalado.@\n"+ "23 Mas tu, ó Deus, os farás descer ao poço da perdição; homens de sangue e de traição não viverão metade dos seus dias; mas eu em ti confiarei.";
         final String[] versiculos = str.split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons so only Stop is visible while the chapter is being read.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // Spoken copy of the chapter without verse numbers or '@' markers, kept apart from
-                // str, so any change to a verse's wording must be made in both strings.
-                String toSpeak = " Dá ouvidos, ó Deus, à minha oração, e não te escondas da minha súplica.\n" +
-                        " Atende-me, e ouve-me; agitado estou, e ando perplexo,\n" +
-                        " por causa do clamor do inimigo e da opressão do ímpio; pois lançam sobre mim iniqüidade, e com furor me perseguem.\n" +
-                        " O meu coração confrange-se dentro de mim, e terrores de morte sobre mim caíram.\n" +
-                        " Temor e tremor me sobrevêm, e o horror me envolveu.\n" +
-                        " Pelo que eu disse: Ah! quem me dera asas como de pomba! então voaria, e encontraria descanso.\n" +
-                        " Eis que eu fugiria para longe, e pernoitaria no deserto.\n" +
-                        " Apressar-me-ia a abrigar-me da fúria do vento e da tempestade.\n" +
-                        " Destrói, Senhor, confunde as suas línguas, pois vejo violência e contenda na cidade.\n" +
-                        " Dia e noite andam ao redor dela, sobre os seus muros; também iniqüidade e malícia estão no meio dela.\n" +
-                        " Há destruição lá dentro; opressão e fraude não se apartam das suas ruas.\n" +
-                        " Pois não é um inimigo que me afronta, então eu poderia suportá-lo; nem é um adversário que se exalta contra mim, porque dele poderia esconder-me;\n" +
-                        " mas és tu, homem meu igual, meu companheiro e meu amigo íntimo.\n" +
-                        " Conservávamos juntos tranqüilamente, e em companhia andávamos na casa de Deus.\n" +
-                        " A morte os assalte, e vivos desçam ao Seol; porque há maldade na sua morada, no seu próprio íntimo.\n" +
-                        " Mas eu invocarei a Deus, e o Senhor me salvará.\n" +
-                        " De tarde, de manhã e ao meio-dia me queixarei e me lamentarei; e ele ouvirá a minha voz.\n" +
-                        " Livrará em paz a minha vida, de modo que ninguém se aproxime de mim; pois há muitos que contendem contra mim.\n" +
-                        " Deus ouvirá; e lhes responderá aquele que está entronizado desde a antigüidade; porque não há neles nenhuma mudança, e tampouco temem a Deus.\n" +
-                        " Aquele meu companheiro estendeu a sua mão contra os que tinham paz com ele; violou o seu pacto.\n" +
-                        " A sua fala era macia como manteiga, mas no seu coração havia guerra; as suas palavras eram mais brandas do que o azeite, todavia eram espadas desembainhadas.\n" +
-                        " Lança o teu fardo sobre o Senhor, e ele te susterá; nunca permitirá que o justo seja abalado.\n" +
-                        " Mas tu, ó Deus, os farás descer ao poço da perdição; homens de sangue e de traição não viverão metade dos seus dias; mas eu em ti confiarei.";
-                ttsManager.initQueue(toSpeak);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
-
+                // The Speak button always reads the whole chapter, starting at verse 1.
+                lerAPartirDe(versiculos, 0);
             }
         });
         // Stop reuses initQueue with an empty string on all four managers rather than a separate
@@ -451,6 +422,17 @@
                 }
             }
         });
+        // Holding a verse reads the chapter from that verse to the end. Returning true consumes
+        // the press, so it does not also count as a click that marks or unmarks the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(position+1),Toast.LENGTH_SHORT).show();
+                lerAPartirDe(versiculos, position);
+                return true;
+            }
+        });
+
         // Stops speech, records chapter 56 as escolhido, then opens the next chapter's activity.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +452,37 @@
     }
 
     /**
+     * Reads the chapter aloud from the verse at index inicio to the end, so 0 reads all of it.
+     * Only ttsManager receives text; the other three get an empty queue.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        // Swaps the buttons so only Stop is visible while the chapter is being read.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(montarTextoFalado(versiculos, inicio));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from index inicio on, one per line and without their numbers: the piece
+     * "\n12 Pois" contributes " Pois".
+     */
+    private static String montarTextoFalado(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                texto.append("\n");
+            }
+            // Anchored at the start, so only the leading newline and verse number are dropped.
+            texto.append(versiculos[i].replaceFirst("^\\n[0-9]+", ""));
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down speech again when the activity ends; the navigation buttons already call shutDown
      * before leaving, so a manager can receive shutDown more than once.
      */
